Every field that a processor extracts from an MCP packet is read as signed, and callers have no way to say otherwise. Values that are unsigned on the wire, such as colour temperatures or counters with the top bit set, come out negative in the bundle. Callers should be able to mark a field as unsigned when they register it, while existing registrations keep working exactly as they do today.

Each `FieldSpec` has a `signed` flag that is passed straight to `packet.getInt`, `packet.getLong` and `packet.getByteArray` in `sendResult`. The flag is initialised to true, and its own comment admits that `addField` never changes it. The constructor also takes no signedness argument. So the flag exists but nothing can ever set it to false. Every multi-byte field is therefore decoded as signed. A 2-byte field such as the colour temperature registered at offset 14 is probably sign-extended by `getInt`. Bytes 0x9C 0x40 encode 40000, but they arrive in the bundle as -25536. The client then has to undo the sign extension itself, and only if it knows the field's length.

The natural fix uses what the class already has. I give `FieldSpec` a constructor parameter for signedness and expose it through an overload of `addField` that takes a trailing boolean. The existing four-argument `addField` keeps its signature and delegates with `true`. Every registration chain, like the `register(...).addField(...)` calls in the packet controller, compiles and behaves exactly as before. I considered adding unsigned variants to `DataType`, such as UINT. That would double the enum and the switch for what is really an orthogonal property, and other code may switch on `DataType`. A separate boolean matches how `getInt` and friends already take their signedness.

Edge cases: BYTE and BOOLEAN fields ignore the flag, because `sendResult` reads them with `packet.getByte` and never consults `signed`. I document that the flag applies to INT, LONG and BYTE_ARRAY. A 4-byte unsigned INT above 0x7FFFFFFF still cannot be represented in a Java `int`. Callers with such fields should probably register them as LONG, where an unsigned read of up to 4 bytes fits. Bookkeeping for `minLength` is unaffected: the new overload still adds `length` to it, so the too-short check in `dispatch` stays the same. The comment on `signed` becomes false once callers can change it, so I rewrite it to say that four-argument registrations are signed.

Nothing outside the field definition and `addField` needs to change. `sendResult` already passes `spec.signed` through in the three relevant cases. The bundle keys and the message `what` value stay the same, so nothing a client relies on shifts.

A test should register a processor with one 2-byte INT field added signed and another added unsigned. It should then dispatch a packet whose bytes at both offsets are 0x9C 0x40. The bundle should hold -25536 for the signed key and 40000 for the unsigned key. A second case should confirm that a field added through the four-argument `addField` still yields the negative value. That pins down the unchanged default.

@@ -42,16 +42,18 @@
         public int length;
         public String name;
         /**
-         * Every field defaults to signed, and addField does not change it.
+         * Whether the field is read as signed. Applies to INT, LONG and BYTE_ARRAY fields only.
+         * Fields added with the four-argument addField are signed.
          */
         public boolean signed = true;
 
-        public FieldSpec(DataType type, int offset, int length, String name)
+        public FieldSpec(DataType type, int offset, int length, String name, boolean signed)
         {
             this.type = type;
             this.offset = offset;
             this.length = length;
             this.name = name;
+            this.signed = signed;
         }
     }
 
@@ -158,7 +160,24 @@
      */
     McpMessageProcessor addField(McpMessageProcessor.DataType type, int offset, int length, String name)
     {
-        fields.add(new McpMessageProcessor.FieldSpec(type, offset, length, name));
+        return addField(type, offset, length, name, true);
+    }
+
+    /**
+     * Function to add a field with explicit signedness to the structure that
+     * defines the format of the data being parsed. The signedness is used for
+     * INT, LONG and BYTE_ARRAY fields; BYTE and BOOLEAN fields ignore it.
+     *
+     * @param type the type of the data field described by this instance
+     * @param offset the start byte of the field in the data from the beginning of the packet
+     * @param length the length in bytes of the field in the data
+     * @param name the name of the key in the final dictionary
+     * @param signed true if the field should be read as a signed value, false for unsigned
+     * @return this object, to allow chaining of method calls.
+     */
+    McpMessageProcessor addField(McpMessageProcessor.DataType type, int offset, int length, String name, boolean signed)
+    {
+        fields.add(new McpMessageProcessor.FieldSpec(type, offset, length, name, signed));
         // Each field adds its length to the minimum packet length.
         minLength += length;
         return this;
